The search drama list adapter has two click handlers, one for the row and one for its play button, with the same body except for the callback they call. Any change to tap handling or tracking has to be made twice. The row binding also spells out the same holder path on nearly every line. Please remove this repetition without changing what rows show or how taps behave.

dispatchItemClick and dispatchPlayClick take the same parameters, carry the same SensorsDataInstrumented annotation, and both finish by passing the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is that one calls onItemClick and the other calls onPlayClick. The rule that the callback runs before tracking is therefore written in code twice, but its comment sits only above the first function. Someone who adjusts one handler can easily miss the other. In onBindViewHolder, the repeated holder.binding prefix hides the parts that matter, which are the view and the value assigned to it.

I want a single dispatchClick that receives the item, the tapped view and the callback to run. The two listeners then differ only in the callback they pass. For the binding, a local val is enough. Wrapping the body in with(holder.binding) would also drop the prefix, but it would add another implicit receiver next to the adapter and indent the whole body. A plain local keeps it obvious where root, tvPlay and the text views come from. I leave the reward text expression alone, because it is not duplicated and its arithmetic is a separate matter.

The detail to be careful about is when the callback is read. Today the dispatch functions read onItemClick and onPlayClick when the tap happens, so a callback assigned after a row is bound still takes effect. If I read the property in onBindViewHolder and captured the result, a bound row would keep the old lambda until its next bind. So onItemClick and onPlayClick have to be passed as arguments inside the listener lambdas, where they are evaluated on each tap. I say this in the comment on dispatchClick, because hoisting them out looks like a harmless cleanup.

Take a row bound to an item named "A" while onPlayClick is still the default no-op, with a real callback assigned afterwards. A tap on tvPlay currently enters dispatchPlayClick, which runs the new callback with "A" and then tracks the tvPlay view. With the shared function, the listener reads the new callback at the tap, dispatchClick runs it with "A", and the same view is tracked next. A tap on the row root does the same through onItemClick. If a callback throws, tracking is skipped both before and after, since the call order is the same.

The annotation stays on the shared function, because the tracking plugin probably relies on it to recognise handlers that already report their clicks. DramaSearchActivity constructs the adapter and calls setItems, and neither of those is affected, since the dispatch functions are private. A test should pin down that a root tap reaches only onItemClick, that a tvPlay tap reaches only onPlayClick, and that a callback replaced after binding is the one that runs.

@@ -44,40 +44,38 @@
 
     override fun onBindViewHolder(holder: LikeDramaItemViewHolder, position: Int) {
         val item = items[position]
+        val binding = holder.binding
 
         // 图片
         GlideImageLoader.loadWebpRadius(
-            holder.binding.ivImage.context,
+            binding.ivImage.context,
             item.coverUrl,
-            holder.binding.ivImage,
+            binding.ivImage,
             6
         )
 
         // 标题 & 描述
-        holder.binding.tvName.text = item.name
-        holder.binding.tvDesc.text = item.desc
+        binding.tvName.text = item.name
+        binding.tvDesc.text = item.desc
 
         // 点击事件
-        holder.binding.root.setOnClickListener { dispatchItemClick( item, it) }
-        holder.binding.tvPlay.setOnClickListener { dispatchPlayClick(item, it) }
+        binding.root.setOnClickListener { dispatchClick(item, it, onItemClick) }
+        binding.tvPlay.setOnClickListener { dispatchClick(item, it, onPlayClick) }
 
         // 动态设置 tvRedPackTitle 文案：看完可赚<total / 4 * 3>元
         val textPrice = "看完可赚" + (item.total / 4 * 3) + "元"
-        holder.binding.tvRedPackTitle.text = textPrice
+        binding.tvRedPackTitle.text = textPrice
     }
 
     /**
      * The callback runs first, then the tapped view is handed to auto-tracking.
+     * Read the callback property inside the click listener, not while binding, so that a tap
+     * always runs the callback assigned at that moment.
      */
     @SensorsDataInstrumented
-    private fun dispatchItemClick(item: SearchInfo, it: View?) {
-        onItemClick(item)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-    @SensorsDataInstrumented
-    private fun dispatchPlayClick(item: SearchInfo, it: View?) {
-        onPlayClick(item)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    private fun dispatchClick(item: SearchInfo, view: View?, callback: (SearchInfo) -> Unit) {
+        callback(item)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun getItemCount(): Int = items.size
